The speed-test screen puts its pre-test controls in place in two separate spots: once when the view is first built and again in the reset after a test. The reset also shows the start button twice in a row. Both spots should share one definition of that state so they cannot drift apart.

When the view is first built, onCreateView hides finishedButton and shareButton and shows boosterButton and logoLayout with four setVisibility calls. resetView repeats those same four calls, word for word, behind the same "hide until you're finished" comment. Just before them it calls startButton.setVisibility(View.VISIBLE) twice, once after the gauge is hidden and again under that comment. The second call does nothing. The duplication is more than cosmetic: if a control is later added to the result screen, a maintainer has to remember both places, or "test again" leaves it showing.

I will move the four calls into one private helper and call it from both places. resetView then shows the start button once. I keep startButton out of the helper on purpose. In onCreateView the start button is shown a few lines later by showIdleViews, which also touches measurementLayout and speedTestLayout. resetView only touches speedTestLayout, inside its TYPE_FACEBOOK branch, and never touches measurementLayout. Reusing showIdleViews in resetView would therefore force measurementLayout visible on every reset. That layout is probably already visible by then, but it would still be a behaviour change. A narrower helper keeps each caller's effect exactly as it is.

Take a reset after a finished test, where the finished and share buttons are visible. Today the gauge, status and unit text become GONE, the start button is set VISIBLE twice, then finished and share become GONE and booster and logo VISIBLE. Afterwards the start button is set VISIBLE once and the helper makes the same four changes, so the final visibilities match. On first creation, finished and share still start GONE and booster and logo VISIBLE, in the same order, before measurementLayout is looked up. The helper only uses fields that are already assigned at both call sites.

No caller sees any difference. UploadTask keeps revealing the finished and share buttons, and resetView still ends with showBoosterIntro. A test worth having would run resetView after a test and check that finishedButton and shareButton are GONE and startButton, boosterButton and logoLayout are VISIBLE.

@@ -176,10 +176,7 @@
             boosterButton = (FloatingActionButton) rootView.findViewById(R.id.fab_speed_booster);
             logoLayout = (LinearLayout) rootView.findViewById(R.id.logoapp);
             /* hide until you're finished */
-            finishedButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            boosterButton.setVisibility(View.VISIBLE);
-            logoLayout.setVisibility(View.VISIBLE);
+            showPreTestControls();
             measurementLayout = (LinearLayout) rootView.findViewById(R.id.measumentDisplay);
             speedTestLayout = (RelativeLayout) rootView.findViewById(R.id.speedTestFragment);
             /* setup the progress bar */
@@ -373,13 +370,20 @@
         startButton.setVisibility(View.VISIBLE);
 
         /* hide until you're finished */
-        startButton.setVisibility(View.VISIBLE);
+        showPreTestControls();
+        // The booster intro appears here only on a reset where its flag is still unset.
+        showBoosterIntro(boosterButton);
+    }
+
+    /**
+     * Hides the finished and share buttons that UploadTask reveals after a test and shows the
+     * booster button and logo; used when the view is first built and by resetView.
+     */
+    private void showPreTestControls() {
         finishedButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         boosterButton.setVisibility(View.VISIBLE);
         logoLayout.setVisibility(View.VISIBLE);
-        // The booster intro appears here only on a reset where its flag is still unset.
-        showBoosterIntro(boosterButton);
     }
 
     /**
